On the About screen, every tap on the first list entry starts a fresh update check against the server, even while an earlier check is still running. Quick or repeated taps fire several network requests in a row and can stack duplicate toasts or update dialogs. While a check is in flight, further taps should be ignored. The entry must never stay locked if a check never answers.

The list on this screen is wired to FeedbackMenuListener. Position 0 calls PgyUpdateManager.register with a new VersionUpdateListener on every tap, with nothing in between. Each call probably starts its own network round trip. Each of those ends in either a "已经是最新版本" toast or an AlertDialog built from the parsed AppBean. Tapping an entry and getting no instant feedback invites tapping again, so this is the path most likely to be hit repeatedly. Every extra tap costs a request and produces one more toast or dialog on top of the last.

The listener instance is created once in onCreate and lives as long as the activity. That makes it the natural owner of the state "a check is running". I add a boolean and a timestamp to FeedbackMenuListener. Position 0 sets both just before registering. VersionUpdateListener clears the flag at the start of both of its callbacks, since either one means the server has answered. A tap that finds the flag set and the request younger than the limit falls through with a plain break, so nothing is sent.

I considered a plain flag without a timestamp. The SDK probably calls neither callback when the request fails outright, and a pure flag would then block position 0 until the activity is recreated. So the flag only counts for ten seconds, held as UPDATE_RETRY_NANOS. That is a compile-time constant, which an inner class is allowed to declare as static. I use System.nanoTime rather than wall-clock time so that changing the clock cannot lock or unlock the entry early. Because nanoTime can be negative, I keep the separate boolean instead of using a sentinel timestamp. The callbacks probably arrive on the main thread, the same thread that handles taps, so the fields need no further synchronisation.

Only FeedbackMenuListener and its VersionUpdateListener change. The other listener classes are not attached to the list, and ConfirmUpdateListener is not passed to register here, so they stay as they are. Positions 1 and 2 are untouched. The local now is declared inside the switch, but no later case uses it, and the only other local there is intent, so the names do not clash.

Example: two taps on position 0 are 300 ms apart and the server is slow. Today that sends two requests and may show two dialogs. With the guard, the second tap sees updatePending true and 0.3 s under the 10 s limit, so it does nothing. After the server answers "no update", the flag is false, and a third tap sends a new request at once. If a request never answers, a tap 12 s later is past the limit and sends a new request. A test should pin exactly these three cases with a stubbed update manager: a tap while pending is ignored, a tap after a callback is accepted, and a tap after the limit is accepted.

@@ -197,10 +197,25 @@
 		     */
 		    class FeedbackMenuListener implements AdapterView.OnItemClickListener {
 
+		        // A check that has not answered within this time is treated as lost, so the
+		        // entry never stays locked if the SDK calls neither callback.
+		        static final long UPDATE_RETRY_NANOS = 10L * 1000L * 1000L * 1000L;
+
+		        // True from the moment a check is registered until VersionUpdateListener hears
+		        // back; repeated taps on position 0 in that window start no second request.
+		        boolean updatePending;
+		        long updateRequestedNanos;
+
 		        @Override
 		        public void onItemClick(AdapterView<?> a, View v, int p, long id) {
 		            switch(p) {
 		            case 0:
+		                long now = System.nanoTime();
+		                if (updatePending && now - updateRequestedNanos < UPDATE_RETRY_NANOS) {
+		                    break;
+		                }
+		                updatePending = true;
+		                updateRequestedNanos = now;
 		                PgyUpdateManager.register(AboActivity.this,new VersionUpdateListener());
 		                break;
 		            case 1:
@@ -260,12 +275,16 @@
 		        class VersionUpdateListener extends UpdateManagerListener {
 		            @Override
 		            public void onNoUpdateAvailable() {
+		        	// The check has answered; a later tap may ask again.
+		        	updatePending = false;
 		        	ToolBox.ctx=AboActivity.this;
 		                ToolBox.toast("已经是最新版本");
 		            }
 
 		            @Override
 		            public void onUpdateAvailable(String result) {
+		                // The check has answered; a later tap may ask again.
+		                updatePending = false;
 		                   // 将新版本信息封装到AppBean中
                 final AppBean appBean = getAppBeanFromString(result);
                 new AlertDialog.Builder(AboActivity.this)
